The loaded-MIB report can only be produced for the whole tree. A full dump logs every OID from every registered MIB, which the code itself notes is usually a lot of data. When checking a single module, such as one just registered or exported, the entries that matter are lost among all the others.

It should be possible to ask for the report on one MIB module by name, covering both the summary line and the detailed per-OID dump. Existing calls that report on everything must behave exactly as they do today.

Today dumpLoadedMibs(boolean bFullDump) does two things. First it logs the total tree size, then it fills hmMibs through findMibs and logs one "Mib Name=[...] Tree Size=..." line per entry. Second, when bFullDump is true, it calls dumpNode on the root, which walks every child recursively and logs each node apart from the root. Nothing in this path lets the caller narrow the output. The only choices are a summary of everything or a summary plus every OID of every module, and the comment on the full dump already admits that this is a lot of data.

I want to add an overload that takes a MIB module name. The existing one-argument method stays and delegates with null, so AsnToMibXml's call dumpLoadedMibs(true) keeps producing exactly what it does now. A null name means "everything", and the rest of the code can treat that as the default case. I prefer this to filtering after the fact, for example by collecting lines and grepping them, because the node data already says which module each node belongs to.

The detailed dump filters on mn.getMibs(). Elsewhere that map is read as name to version: findMibs casts the key to String and uses it as the MIB name, and casts the value to the version string. So mn.getMibs().containsKey(szMibName) is the right test for membership. dumpNode gains a name parameter. It logs a node only when it is not the root and either the name is null or the node's map contains it. It still recurses into every child regardless. A node that does not belong to the module can have descendants that do, since upper nodes such as iso.org are probably defined by several modules at once. Stopping the walk early would silently drop real entries.

The summary needs slightly more care. findMibs builds keys as the bare name when the version string is empty, and as name plus "[" plus version plus "]" otherwise. Comparing keys with equals alone would therefore miss any versioned module. I want a small private helper that accepts a key equal to the name, or one starting with the name followed by "[". For a request of "A-MIB", the key "A-MIB" matches and "A-MIB[1.0]" matches, but "A-MIB2" does not, because the next character is '2' and not '['. A plain startsWith on the name would have wrongly included it. When the name is null the helper returns true, so the unfiltered loop behaves as before.

The "Total Tree Size=" line stays as it is. It reports curNode.getSize() of the root, and that is a fact about the tree, not about any one module. Reporting a per-module figure there would duplicate the summary line. The "Detailed DUMP Started" marker gains the requested name when one is given, so a log reader can tell a filtered dump from a full one. The unfiltered text stays the same, and so does the "Ended" marker.

Two comments become wrong once filtering exists and need mending: the one saying the summary prints all MIBs found in the tree, and the one above the full dump that speaks of _ALL_ OIDs. The comment in dumpNode about excluding the root also has to mention the new exclusion. The javadoc of the old method stays accurate, because it still reports everything.

Edge cases: a name that no loaded module uses produces the tree-size line, no summary lines and, with a full dump, only the start and end markers. That is an honest answer, and no exception is warranted. A name given with bFullDump false filters just the summary. The name is matched exactly and case-sensitively, like the map keys, because module names are identifiers and any case folding would be a guess.

A test should register the test MIB, call the new overload with its name and true, and check that every logged node line carries that module in its Mib= field. The test should also check that another loaded module's summary line is absent. A null-name call should then produce the same lines as the old single-argument call. If capturing Trace output is awkward, the helper's matching rules are worth pinning directly: the bare name, the name with a bracketed version, a longer name sharing the prefix, and null.

@@ -250,6 +250,21 @@
 	 */
 	public static void dumpLoadedMibs(boolean bFullDump)
 	{
+		dumpLoadedMibs(bFullDump, null);
+	}
+
+
+	/**
+	 * Produces logging entries on the loaded mibs, optionally restricted
+	 * to a single MIB module.
+	 * @param bFullDump If set to true, then the details for the
+	 * OIDs in the tree are listed.  If false, only summary information
+	 * is reported.
+	 * @param szMibName The name of the MIB module to report on.  If null,
+	 * all loaded mibs are reported.
+	 */
+	public static void dumpLoadedMibs(boolean bFullDump, String szMibName)
+	{
 		MibNode curNode = MibNode.getRoot();
 
 		HashMap hmMibs = new HashMap();
@@ -258,29 +273,36 @@
 
 		findMibs(hmMibs, curNode);
 
-		// Print out the names of all the MIBs found in the tree.
+		// Print out the names of the MIBs found in the tree (only szMibName if given).
 
 		Iterator iter = hmMibs.entrySet().iterator();
 	
 		while (iter.hasNext()) {
 			Map.Entry me = (Map.Entry)iter.next();
+			if (!matchesMib((String)me.getKey(), szMibName))
+				continue;
 			Trace.logInfo("LoadedMibs", "Mib Name=["+me.getKey()+"] Tree Size="+me.getValue());
 		}
 
 
-		// Print out the names of _ALL_ OIDs loaded only if the caller
-		// specifically wants it, as its usually a lot of data.
+		// Print out the OIDs loaded (all of them, or only those belonging
+		// to szMibName) only if the caller specifically wants it, as its
+		// usually a lot of data.
 		if(bFullDump) {
-			Trace.logInfo("LoadedMibs", "Detailed DUMP Started *********");
-			dumpNode(MibNode.getRoot());
+			if (szMibName == null)
+				Trace.logInfo("LoadedMibs", "Detailed DUMP Started *********");
+			else
+				Trace.logInfo("LoadedMibs", "Detailed DUMP Started for Mib Name=["+szMibName+"] *********");
+			dumpNode(MibNode.getRoot(), szMibName);
 			Trace.logInfo("LoadedMibs", "Detailed DUMP Ended *********");
 		}
 	}
 
-	private static void dumpNode(MibNode mn) {
-
-		// Exclude printing of top root node as this not valid OID.
-		if (mn.getId() != MibNode.ROOT_ID) { 
+	private static void dumpNode(MibNode mn, String szMibName) {
+
+		// Exclude printing of top root node as this not valid OID, and of
+		// any node that does not belong to the requested MIB.
+		if (mn.getId() != MibNode.ROOT_ID && (szMibName == null || mn.getMibs().containsKey(szMibName))) { 
 			Trace.logInfo(
 				"LoadedMibs", 
 				"Mib="+mn.getMibs()+
@@ -292,8 +314,24 @@
 
 		Iterator iter = mn.getChildren().iterator();
 		while (iter.hasNext()) {
-			dumpNode( (MibNode)iter.next() );
-		}
+			dumpNode( (MibNode)iter.next(), szMibName );
+		}
+	}
+
+	/**
+	 * Checks whether a summary key built by findMibs() refers to the
+	 * given MIB.  Keys are either the plain MIB name or the name
+	 * followed by "[version]".
+	 *
+	 * @param szKey The summary key.
+	 * @param szMibName The MIB name to match, or null to match any.
+	 * @return true if the key belongs to the MIB.
+	 */
+	private static boolean matchesMib(String szKey, String szMibName)
+	{
+		if (szMibName == null)
+			return true;
+		return szKey.equals(szMibName) || szKey.startsWith(szMibName+"[");
 	}
 
 	/**
